The manual recommended-products list can be loaded and saved, but nothing keeps it consistent while it is being edited. To remove a row, reorder rows or clear the list, the screen has to change the adapter rows, the manual picks, the "RECOMMEND_PRODUCT" cache and the unsaved-changes flag separately, and they can easily drift apart. The save also sends a list longer than the 100-product limit without complaint. The presenter should offer removing, moving and clearing manual rows so that all of these stay in step, and it should refuse to save an over-limit list, showing a toast instead.

Today the presenter owns loading and saving the manual list, but not editing it. In loadDatas, when the type is MANUAL, it converts the server results into productFromAdd, caches them under "RECOMMEND_PRODUCT", refills manualProductList, hands that list to manualAdapter.setNewData and resets btnSaveChanged. After that, every change to the list falls to whoever holds the public fields. The field comment promises that productFromAdd is in the same order as manualAdapter's rows, but no code keeps that promise once a row is removed or moved. saveManualProduct builds its request from manualAdapter.getData(), so the saved order follows the adapter. The cache that the add screen starts from follows productFromAdd. If only one of the two is updated, the add screen and the saved list disagree.

The second gap is the limit. total is documented as the most products that may be picked by hand, and the manual load asks for exactly that many. saveManualProduct never compares the row count with it, so a list of 101 rows is sent as it stands.

I want one place that performs every manual edit and then brings the derived state up to date. The choice is between mirroring each operation on both lists by index and rebuilding productFromAdd from the rows after each edit. Mirroring depends on the two lists having been aligned to begin with, and it quietly breaks if anything ever replaces one of them. Rebuilding uses the conversion the load path already relies on, MallRecommendProductUtils.mallProductToCacheProductEntity, applied to manualProductList. It is correct however the lists got to where they are. The manual load asks for at most total rows, so converting the list after each edit is cheap. I take the rebuild.

That gives a private syncManualPicks that converts manualProductList into productFromAdd and saves the cache. The load path calls it after refilling manualProductList from the results, which replaces the inline conversion there. The content is the same, since manualProductList has just been filled with exactly pagination.getResults(). On top of it sits onManualRowsEdited. It calls manualAdapter.setNewData(manualProductList), runs syncManualPicks and sets btnSaveChanged to true. That is the counterpart of the three places that set the flag back to false. setNewData is the refresh call the file already uses. Passing manualProductList again keeps the adapter's data and that list as the same rows, so the save, which reads manualAdapter.getData(), sends what the edits produced.

The public operations are removeManualProduct(position), moveManualProduct(from, to), the shortcuts moveManualProductUp, moveManualProductDown and moveManualProductToTop, and clearManualProducts. Each returns a boolean so the caller can tell whether anything changed. Positions are indices into the adapter's data. If the adapter ever shows header rows, the caller probably has to subtract them before calling. I say this in the comments rather than guess at header handling here.

Guarding matters more than usual because the view may pass drag positions that are stale. canEditManualRow checks that the type is MANUAL and that 0 <= position < manualProductList.size(). A move also rejects from == to, so a no-op does not mark the list as changed. moveManualProductUp on row 0 asks for position -1 and fails the bounds check. moveManualProductDown on the last row asks for size and fails it too. Neither needs a special case. clearManualProducts refuses an empty list for the same reason: there is nothing to mark as unsaved.

Why tie editing to the type? When SYSTEM is in force, the manual rows belong to a list the screen is not showing. updateRecommendType already treats a switch as giving up manual changes. Allowing edits while SYSTEM is active would set btnSaveChanged for a list the user cannot see. To make the check read the same everywhere, I add isManualType(), which holds the exact "MANUAL".equals(typeEntity.getType()) test. loadDatas uses it for its captured manual flag, so a blank entity still means SYSTEM in both places.

For the move I remove at from and insert at to. Take rows [A, B, C, D]. moveManualProduct(0, 2) removes A, leaving [B, C, A... wait, leaving [B, C, D], then inserts at index 2, giving [B, C, A, D]. A ends at index 2, which is what the caller asked for. Moving upward works the same way: moveManualProduct(3, 0) gives [D, A, B, C]. After either move, productFromAdd is rebuilt in that order, the cache holds that order and btnSaveChanged is true. Under the present code the presenter would do none of this: any reordering happens outside it, and productFromAdd keeps whatever order the last load gave it.

For the limit, I also add getManualRemaining(), which returns total minus the row count and never goes below 0. The view can then say how many more picks are allowed: with 95 rows it is 5, with 100 or more it is 0. saveManualProduct gains a check before anything is sent. If manualAdapter.getData().size() exceeds total, it shows a toast naming the limit and returns without calling showLoading. The loading indicator is therefore never left up. With 101 rows the present code sends all 101 and, on success, closes the screen. The new code shows "最多只能手动推荐100个商品！" with the current total filled in, sends nothing and keeps the screen and its rows as they are. With exactly 100 rows the comparison is strictly greater-than, so the save goes through unchanged.

Some behaviour stays as documented. A manual reload still replaces the rows and resets btnSaveChanged to false, so unsaved edits are lost on reload just as they are today. If a manual load is in flight while the user edits, its result overwrites the edits when it arrives. That matches the existing contract that each manual load clears and refills the list, so I leave it, and mention it in the comment for the editing methods. The system path, the type calls and the success branch of the save are untouched.

Comments need mending where they become false or incomplete. The header comment says the public fields are state the view edits directly; it now points manual edits at the presenter. The productFromAdd and btnSaveChanged comments now say who rebuilds the picks and who sets the flag to true. The total comment mentions that the save enforces it. The saveManualProduct Javadoc mentions the refusal.

Nothing callers pass today changes meaning. The constructor, the fields and all existing methods keep their signatures, so the factory and the activity compile as before. Only the over-limit save behaves differently, and the task asks for that.

A test should pin down the following. A move from 0 to 2 and from 3 to 0 gives the orders above, in both manualProductList and productFromAdd. Out-of-range positions, from == to, and any edit while the type is not MANUAL return false and leave btnSaveChanged alone. A successful edit sets btnSaveChanged to true and a following manual reload sets it back to false. getManualRemaining returns 0 rather than a negative number when rows exceed total. A save with total + 1 rows makes no request and calls neither showLoading nor killMyself, while a save with exactly total rows proceeds.

@@ -3,9 +3,11 @@
  * show loading, run the call on the io scheduler, tie it to the view's lifecycle, deliver on the
  * main thread, and hide loading on success and on error. getMallRecommendType fills typeEntity and
  * updateRecommendType sends it back. loadDatas then reads typeEntity to pick which list to fetch,
- * so the type should be loaded before the lists. The public fields are state the view reads and
- * edits directly. saveManualProduct sends manualAdapter's rows and closes the screen when the save
- * succeeds.
+ * so the type should be loaded before the lists. The public fields are state the view reads;
+ * manual rows are edited through the presenter's remove, move and clear methods, so that the rows,
+ * productFromAdd, the "RECOMMEND_PRODUCT" cache and btnSaveChanged change together.
+ * saveManualProduct refuses a list longer than total, otherwise it sends manualAdapter's rows and
+ * closes the screen when the save succeeds.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -46,7 +48,7 @@
 
 /**
  * 小程序商城-推荐商品: the recommend type (SYSTEM or MANUAL), the system list paged in, and the
- * manual list that the screen edits and saves.
+ * manual list that the screen edits through this presenter and saves.
  */
 @ActivityScope
 public class MallRecommendedProductsPresenter extends BasePresenter<MallRecommendedProductsContract.Model, MallRecommendedProductsContract.View> {
@@ -74,17 +76,22 @@
      * "MANUAL" makes loadDatas take the system path.
      */
     public MallRecommendTypeEntity typeEntity = new MallRecommendTypeEntity();
-    // The manual picks, in the same order as manualAdapter's rows
+    /**
+     * The manual picks, in the same order as manualAdapter's rows; rebuilt from manualProductList
+     * and cached after every manual load and every manual edit.
+     */
     public ArrayList<Product> productFromAdd = new ArrayList<>();
     /**
-     * Cleared and refilled on each manual load, then handed to manualAdapter.setNewData.
+     * Cleared and refilled on each manual load, then handed to manualAdapter.setNewData; the manual
+     * editing methods change it in place and hand it to the adapter again.
      */
     public ArrayList<MallRecommendProductEntity> manualProductList = new ArrayList<>();
     /**
-     * Set back to false after a manual reload, a type switch and a successful save.
+     * Set to true by each manual edit that changes the rows; set back to false after a manual
+     * reload, a type switch and a successful save.
      */
     public boolean btnSaveChanged = false;
-    // Most products that may be picked by hand
+    // Most products that may be picked by hand; saveManualProduct refuses a longer list
     public int total = 100;
 
     /**
@@ -97,6 +104,22 @@
     @Inject
     public MallRecommendedProductsPresenter(MallRecommendedProductsContract.Model model, MallRecommendedProductsContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * True when the type in force is exactly "MANUAL"; any other value, including a blank entity,
+     * counts as SYSTEM, the same as in loadDatas.
+     */
+    public boolean isManualType() {
+        return "MANUAL".equals(typeEntity.getType());
+    }
+
+    /**
+     * How many more products may be picked by hand before the manual list reaches total; never
+     * below 0.
+     */
+    public int getManualRemaining() {
+        return Math.max(0, total - manualProductList.size());
     }
 
     /**
@@ -165,7 +188,7 @@
         if (reList) offset = 0;
         // Captured once so both callbacks act on the type in force when the request was made, even
         // if typeEntity changes while it is in flight.
-        final boolean manual = "MANUAL".equals(typeEntity.getType());
+        final boolean manual = isManualType();
         HashMap<String, Object> queryMap = new HashMap<>();
         // Manual asks for offset 0 with limit total (100) to get the whole list in one call;
         // system asks for one page, e.g. offset 20 and limit 20 for the second page.
@@ -182,14 +205,13 @@
                     public void onNext(BasicPagination<MallRecommendProductEntity> pagination) {
                         mRootView.hideLoading();
                         if (manual) {
+                            manualProductList.clear();
+                            manualProductList.addAll(pagination.getResults());
+                            manualAdapter.setNewData(manualProductList);
                             // The converted picks replace productFromAdd and are cached under
                             // "RECOMMEND_PRODUCT", so the add screen and the rows start from the
                             // same list.
-                            productFromAdd = MallRecommendProductUtils.mallProductToCacheProductEntity(pagination.getResults());
-                            ProductCacheUtils.saveProductCache("RECOMMEND_PRODUCT", productFromAdd);
-                            manualProductList.clear();
-                            manualProductList.addAll(pagination.getResults());
-                            manualAdapter.setNewData(manualProductList);
+                            syncManualPicks();
                             btnSaveChanged = false;
                         } else {
                             // handle merges the page into systemAdapter and returns the offset for
@@ -217,9 +239,65 @@
     }
 
     /**
-     * Saves the manual list in its row order; pos counts from 1.
+     * Removes the manual row at position, an index into manualAdapter's data (header rows not
+     * counted). Returns false and changes nothing when the type is not MANUAL or the position is
+     * out of range. A manual load still in flight replaces the rows when it arrives.
+     */
+    public boolean removeManualProduct(int position) {
+        if (!canEditManualRow(position)) return false;
+        manualProductList.remove(position);
+        onManualRowsEdited();
+        return true;
+    }
+
+    /**
+     * Moves the manual row at from so that it ends up at index to, shifting the rows in between;
+     * e.g. from 0 to 2 turns A, B, C, D into B, C, A, D. Returns false and changes nothing when the
+     * type is not MANUAL, either index is out of range or both are the same.
+     */
+    public boolean moveManualProduct(int from, int to) {
+        if (from == to || !canEditManualRow(from) || !canEditManualRow(to)) return false;
+        MallRecommendProductEntity moved = manualProductList.remove(from);
+        manualProductList.add(to, moved);
+        onManualRowsEdited();
+        return true;
+    }
+
+    // Swaps the row with the one above it; false for the first row
+    public boolean moveManualProductUp(int position) {
+        return moveManualProduct(position, position - 1);
+    }
+
+    // Swaps the row with the one below it; false for the last row
+    public boolean moveManualProductDown(int position) {
+        return moveManualProduct(position, position + 1);
+    }
+
+    // Moves the row to the first position; false if it is already there
+    public boolean moveManualProductToTop(int position) {
+        return moveManualProduct(position, 0);
+    }
+
+    /**
+     * Removes every manual row. Returns false and changes nothing when the type is not MANUAL or the
+     * list is already empty.
+     */
+    public boolean clearManualProducts() {
+        if (!isManualType() || manualProductList.isEmpty()) return false;
+        manualProductList.clear();
+        onManualRowsEdited();
+        return true;
+    }
+
+    /**
+     * Saves the manual list in its row order; pos counts from 1. A list longer than total is not
+     * sent: a toast names the limit and the rows stay as they are.
      */
     public void saveManualProduct() {
+        if (manualAdapter.getData().size() > total) {
+            EUtils.showToastMsg("最多只能手动推荐" + total + "个商品！");
+            return;
+        }
         // Built from the adapter's rows, so the saved order is the order the user left them in.
         HashMap<String, Object> param = new HashMap<>();
         param.put("products", MallRecommendProductUtils.mallProductToCommMallRecommendProductEntity(manualAdapter.getData()));
@@ -253,6 +331,27 @@
                 });
     }
 
+    // A manual row can be edited only while MANUAL is in force and the index is inside the list
+    private boolean canEditManualRow(int position) {
+        return isManualType() && position >= 0 && position < manualProductList.size();
+    }
+
+    /**
+     * Runs after each manual edit: refreshes the rows, rebuilds and caches the picks in the new
+     * order, and marks the list as changed.
+     */
+    private void onManualRowsEdited() {
+        manualAdapter.setNewData(manualProductList);
+        syncManualPicks();
+        btnSaveChanged = true;
+    }
+
+    // Rebuilds productFromAdd from the manual rows and caches it under "RECOMMEND_PRODUCT"
+    private void syncManualPicks() {
+        productFromAdd = MallRecommendProductUtils.mallProductToCacheProductEntity(manualProductList);
+        ProductCacheUtils.saveProductCache("RECOMMEND_PRODUCT", productFromAdd);
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs before the injected references are cleared.
